The family invite card lets its host react only to the bottom button. A tap on the sender's image always opens a chat, and a tap on the card body always opens the family detail page. A screen showing the card cannot replace or suppress either navigation, for example when it already presents that family.

Let the host's existing click listener learn about both taps and decide, for each one, whether the usual navigation still happens. Hosts that do not opt in, and cards without a listener, must behave exactly as they do today.

The card has three tap targets, but only one of them involves the host. The bottom button reports to the optional listener, while the click handler on img calls ChatMessageUtils.openChatWithImId directly and the one on mContent calls FamilyServiceLocator.openFamilyDetail directly. InviteClickListener declares a single method, onInviteClick, so the host has no means of hearing about the other two taps, let alone stopping them. FamilyInviteDetailActivity registers this component with an object that implements the listener, and a screen like that is probably where opening another detail page on top is least welcome.

The need is for interception rather than mere notification. If the listener were only told about a tap, the default page would still open over whatever the host did in response. So each of the two new callbacks returns a Boolean, where true means the host has handled the tap and false means the usual navigation should go ahead. Android's own touch and long-click listeners follow the same convention, so the meaning will be familiar.

I considered constructor flags that switch off each navigation. They would solve suppression but not replacement, because the host would still not know that a tap happened or which invite it concerned. I also considered separate listener parameters, but the component already carries one listener for this card, and splitting its clicks over several objects would make registration heavier. Extending InviteClickListener with onSenderClick and onFamilyClick keeps everything in one place.

Compatibility decides the shape of those methods. Both get a default body that returns false, so a Kotlin object that overrides only onInviteClick still compiles and keeps both navigations. A Java implementer is a different matter: depending on the compiler's JVM default setting, it may have to implement the new methods itself. The known registration is in Kotlin, but Java implementations still have to be checked for. onInviteClick keeps its signature and still returns nothing.

The listener is nullable, so each handler evaluates the safe call and falls back to false. Take a model whose senderIMId is im_42. Under the present lines, a tap on img always opens the chat for im_42. Under the new lines, the same happens when listener is null or when onSenderClick returns false, and if it returns true, openChatWithImId is not called at all.

The card body has one extra case, because nothing opens today when family or its id is null. I ask the listener before looking at the id, so a host hears about a tap on an incomplete invite too and can show something of its own. If it returns false for such a model, the null-safe chain still ends without opening anything, which is the present result. With a family whose id is set and a listener returning false, openFamilyDetail receives the clicked view's context and that id, as before. I name the lambda parameter v there as well, so the nested let no longer depends on telling it and id apart.

Both callbacks receive the bean first, matching onInviteClick, and then the clicked view. The view gives the host a context for its own navigation without having to hold one, and it can serve as an anchor for a popup. Several comments also need to follow the behaviour: the summary at the top, the note in getContentView saying that the card body opens the detail page, and the interface description, which mentions only the invite button.

Tests should pin down each target with three listeners: none, one that leaves the defaults alone, and one that returns true. The first two must navigate exactly once, and the third must not navigate but must receive the bound model and the tapped view. A further case should use a null family and check that onFamilyClick is still called while no detail page opens. It is also worth checking that consuming a tap on img has no effect on a later tap on mContent, since each handler decides on its own.

@@ -3,7 +3,8 @@
  * it: newViewHolder delegates to createHolder, which inflates the card and borders the img view
  * once, and g delegates to bindInvite. bindInvite runs the shared chat-cell binding, fills the
  * card from the bean's family and user, then sets three click handlers. The bottom button reports
- * to the optional listener, img opens a chat with the sender's IM id, and the card body opens the
+ * to the optional listener. Taps on img and on the card body are offered to the listener first;
+ * unless it consumes them, img opens a chat with the sender's IM id and the card body opens the
  * family detail page.
  */
 package com.lorrenia.chatlib.invite
@@ -126,15 +127,22 @@
             )
         }
 
-        // The chat is opened from the clicked view's context, using the sender's IM id.
+        // Unless the listener consumes the tap, the chat is opened from the clicked view's
+        // context, using the sender's IM id.
         holder.img.setOnClickListener { v ->
-            ChatMessageUtils.openChatWithImId(v.context, model.senderIMId)
-        }
-
-        holder.mContent.setOnClickListener {
-            // Here it is the clicked view, since the inner let names its value id; nothing opens
-            // when family or its id is null.
-            model.family?.id?.let { id -> FamilyServiceLocator.openFamilyDetail(it.context, id) }
+            val handled = listener?.onSenderClick(model, v) ?: false
+            if (!handled) {
+                ChatMessageUtils.openChatWithImId(v.context, model.senderIMId)
+            }
+        }
+
+        holder.mContent.setOnClickListener { v ->
+            // The listener is asked even when family or its id is null; the default navigation
+            // opens nothing in that case.
+            val handled = listener?.onFamilyClick(model, v) ?: false
+            if (!handled) {
+                model.family?.id?.let { id -> FamilyServiceLocator.openFamilyDetail(v.context, id) }
+            }
         }
 
     }
@@ -149,7 +157,7 @@
          */
         override fun getContentView(): View {
             // The card body serves as the bubble content view and is also the view that opens the
-            // family detail page.
+            // family detail page, unless the listener consumes the tap.
             return mContent
         }
 
@@ -203,12 +211,28 @@
     }
 
     /**
-     * 邀请按钮点击回调
+     * 邀请卡片点击回调
      */
     interface InviteClickListener {
         /**
-         * 点击事件
+         * 底部按钮点击事件
          */
         fun onInviteClick(chat: FamilyInviteInfoBean)
+
+        /**
+         * 发送者头像点击事件
+         * @param chat FamilyInviteInfoBean
+         * @param view View 被点击的 View
+         * @return Boolean true 表示已处理，不再打开聊天
+         */
+        fun onSenderClick(chat: FamilyInviteInfoBean, view: View): Boolean = false
+
+        /**
+         * 卡片内容点击事件，家族信息为空时也会回调
+         * @param chat FamilyInviteInfoBean
+         * @param view View 被点击的 View
+         * @return Boolean true 表示已处理，不再打开家族详情
+         */
+        fun onFamilyClick(chat: FamilyInviteInfoBean, view: View): Boolean = false
     }
 }
